When the system rebuilds the query screen, for example after a rotation or after reclaiming the process, it does not come back as the user left it. The tab fragments that were already open are restored, but a second set is created beside them, so queries can run twice and views can pile up. The screen also does not remember which tab was selected. A rebuilt screen should show the same tab with the same three pages, and no duplicates. Whenever the screen resumes, swipe-back should be on for the first tab and off for the others.

The screen holds three child fragments in a pager, and initView makes all three itself. Each run of initView puts a new today's-fills, historical-fills and historical-orders fragment into the fragments map, then hands a new TabPagerAdapter to the pager. That is right for a first open, and wrong for every later run, because the child fragment manager outlives the view and its contents are also restored when the host is recreated.

The second half of the problem sits in the adapter. It extends FragmentStatePagerAdapter, which only knows about pages it created itself or pages handed back to it through restoreState. The saveState override returns null, so nothing is ever handed back. After a rebuild the adapter therefore believes it has no pages, asks getItem for each one, and adds whatever the map returns. The children that the fragment manager has restored are still there, but no page points to them.

Take a user on historical orders, position 2, who rotates the device. With an offscreen limit of 3, all three pages have been created by then. Under the present lines the manager restores those three, initView builds three more, and the adapter adds them: six child fragments for three tabs. Meanwhile currentTab belongs to a new host instance and starts again at 0, whatever was selected before.

The pager may well find its own page again, since a ViewPager stores its current item in its view state. But currentTab only changes when the tab layout calls onPositionSelected, and the swipe-back rule lives entirely inside that callback. If no call arrives after a rebuild, the host activity keeps whatever swipe-back setting it starts with, even on a tab where a horizontal swipe is meant to change pages. I don't want that rule to depend on a callback firing at the right moment.

The smallest fix for the duplicates would be to delete the saveState override and let FragmentStatePagerAdapter save its own references. I decide against it. It would work only when the pager's view state is restored before the pages are populated, and the eager map would still build three instances that nobody uses. That adapter also exists to discard and rebuild far-away pages, which this screen avoids on purpose through its offscreen limit.

FragmentPagerAdapter fits better. It gives each child a tag built from the container id and the item position, looks that tag up in the fragment manager first, and calls getItem only if nothing is found. Reuse then follows from what the manager actually holds, both after a full recreation and when the same host instance gets a new view. The cost is that pages stay in the manager for the life of the host, and with three fixed tabs that is already the intent.

With that base class the map has no purpose left. getItem can construct the fragment for its position directly, and it is called only when a new one is truly needed. The order must match the titles exactly: today's fills at 0, historical fills at 1, historical orders at 2. The count can come from tabTitles, which has three entries, so the map size and the title array no longer have to be kept in step. An unknown position throws instead of returning null, since a null page would only fail later and less clearly; with a count of 3 the pager does not reach that case.

Several overrides go at the same time. instantiateItem and destroyItem only call their parents. saveState returning null is what FragmentPagerAdapter's parent does anyway. getItemPosition answers POSITION_NONE so that a data change rebuilds every page, but the adapter is a local in initView that is passed only to the pager, and its set of tabs never changes. Telling the pager that all pages are stale would work against keeping them.

For the selected tab I save currentTab in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view exists. If there is no saved state the field keeps its default of 0, so a normal open still starts on the first tab. When only the view is rebuilt, the field is already correct because the host instance is the same one.

One ordering detail needs care. initView wires up the tab layout before it attaches the adapter, and a tab layout might report position 0 while it is being set up. That would overwrite the restored value. So I copy currentTab into a local at the start, and once the adapter is attached I put it back and move the pager there without animation. I expect the tab strip to follow the pager, since it is linked through setViewPagerAndScale, but whether the highlight follows a programmatic page change before the first layout still has to be checked on a device.

In the rotation example the new lines give this: onCreate reads 2, initView selects page 2, and the adapter finds the three restored children by tag. The count stays at three and getItem is not called at all. For a first open the saved state is null, currentTab is 0, no tags match, and getItem runs once per page, just as three new fragments are made today.

The swipe-back rule moves into one method that passes currentTab == 0 to setSwipeBackEnable, still only if the activity is an EmptyActivity. The tab callback uses it as before, and onResume, which does nothing of its own today, uses it too. Resuming is late enough for the activity to have finished its own setup. One effect is noticeable: resuming on the first tab now switches swipe-back on explicitly, even if no tab was ever selected by hand. This is the behaviour the screen already applies when the first tab is selected.

Callers see no difference in how the screen is opened. FuturesHomeQueryItem starts it by class name, and the generated binding class calls click, so the class name, the no-argument construction and that method must stay as they are. The tab titles and the layout are not part of this either.

A test should launch the host, select position 2, recreate it, and assert that the child fragment manager holds exactly three fragments, one of each type, and that the pager's current item is 2. It should compare a second recreation as well, because duplicates from the present lines would accumulate. For swipe-back it should check that the activity is told false after resuming on position 1 or 2 and true on position 0. A first open with no saved state should land on position 0 with three children.

@@ -1,19 +1,19 @@
 /*
  * Hosts a three-tab query screen for today's fills, historical fills and historical orders, each a
  * child fragment shown in a ViewPager. initView sets the tab titles, links the tab layout to the
- * pager and stores one fragment per title in insertion order. It then attaches the adapter, which
- * looks fragments up by title. Swipe-back on the host activity is allowed only on the first tab,
- * so on later tabs horizontal swipes go to the pager. The back icon finishes the activity.
+ * pager and attaches the adapter, which creates a tab's fragment only if the child fragment manager
+ * does not hold it yet. The selected tab is saved with the instance state, so a rebuilt screen
+ * returns to the same tab and pages. Swipe-back on the host activity is allowed only on the first
+ * tab, so on later tabs horizontal swipes go to the pager. The back icon finishes the activity.
  */
 package com.veltarel.future.ui;
 
-import android.os.Parcelable;
+import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -26,8 +26,6 @@
 import com.veltarel.future.R;
 import com.veltarel.future.R2;
 
-import java.util.LinkedHashMap;
-
 import org.ellalix.widget.GKDTabLayout;
 import org.veltarel.finance.common.EmptyActivity;
 
@@ -38,19 +36,24 @@
     @BindView(R2.id.pager)
     ViewPager pager;
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
-     * Index of the tab the tab layout last reported as selected.
+     * Index of the tab the tab layout last reported as selected, or the one read back from the
+     * saved instance state.
      */
     private int currentTab;
 
     //字符类型的标签title
     private String[] tabTitles = null;
 
-    /**
-     * Insertion order matches tabTitles, so adapter position N maps to title N and then to that
-     * title's fragment.
-     */
-    private LinkedHashMap<String, Fragment> fragments = new LinkedHashMap<>();
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +62,9 @@
 
     @Override
     protected void initView() {
-        // Titles are kept once set, so a repeated initView reuses the same keys and the puts below
-        // replace entries instead of adding new ones.
+        // Taken before the tab layout is wired up, which may report a position of its own.
+        int restoredTab = currentTab;
+        // Titles are kept once set, so a repeated initView shows the same tabs.
         if (tabTitles == null) {
             tabTitles = new String[]{"今日成交", "历史成交", "历史委托"};
         }
@@ -71,33 +75,40 @@
             @Override
             public void onPositionSelected(int position) {
                 currentTab = position;
-                // Swipe-back is on only at position 0; on tabs 1 and 2 it is turned off so that
-                // swipes change pages instead.
-                if (currentTab == 0) {
-                    if (getActivity() instanceof EmptyActivity) {
-                        ((EmptyActivity) getActivity()).setSwipeBackEnable(true);
-                    }
-                } else {
-                    if (getActivity() instanceof EmptyActivity) {
-                        ((EmptyActivity) getActivity()).setSwipeBackEnable(false);
-                    }
-                }
+                applySwipeBack();
             }
         });
 
-        fragments.put(tabTitles[0], new ZDFuturesQueryTodaySuccessFragment());
-        fragments.put(tabTitles[1], new ZDFuturesQueryHistorySuccessFragment());
-        fragments.put(tabTitles[2], new ZDFuturesQueryHistoryDelegateFragment());
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         // With three pages, a limit of 3 keeps every tab alive once it is created instead of
         // recreating it on each swipe.
         pager.setOffscreenPageLimit(3);
+        currentTab = restoredTab;
+        pager.setCurrentItem(restoredTab, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A rebuilt host activity starts with its own setting, so the rule is applied again here.
+        applySwipeBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Swipe-back is on only at position 0; on tabs 1 and 2 it is turned off so that swipes change
+     * pages instead.
+     */
+    private void applySwipeBack() {
+        if (getActivity() instanceof EmptyActivity) {
+            ((EmptyActivity) getActivity()).setSwipeBackEnable(currentTab == 0);
+        }
     }
 
     @OnClick({R2.id.public_tb_tv_icon1_left})
@@ -117,30 +128,32 @@
         return this;
     }
 
-    class TabPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * FragmentPagerAdapter tags each child by position and looks it up in the fragment manager
+     * first, so children that survive a rebuild are reused instead of being created twice.
+     */
+    class TabPagerAdapter extends FragmentPagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-        }
-
-
         /**
-         * Resolves the position to a title and then to the stored fragment; it returns null if
-         * that title has no entry in the map.
+         * Creates the fragment for a position the fragment manager holds no child for yet. The
+         * order matches tabTitles.
          */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(getPageTitle(position));
+            switch (position) {
+                case 0:
+                    return new ZDFuturesQueryTodaySuccessFragment();
+                case 1:
+                    return new ZDFuturesQueryHistorySuccessFragment();
+                case 2:
+                    return new ZDFuturesQueryHistoryDelegateFragment();
+                default:
+                    throw new IllegalArgumentException("No tab at position " + position);
+            }
         }
 
         @Override
@@ -150,23 +163,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from the map, so it must stay equal to the number of titles or
-            // getPageTitle would index past the array.
-            return fragments.size();
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged
-            // and rebuild it.
-            return POSITION_NONE;
-        }
-
-        @Override
-        public Parcelable saveState() {
-            // Returning null means the adapter hands the pager no saved state for the child
-            // fragments.
-            return null;
+            // Each title needs a matching case in getItem.
+            return tabTitles.length;
         }
     }
 
